Saving a message in MessageWriter repeats the same steps for each of the six supported message types. Every branch names its type over and over and differs from the others in nothing else. That makes the method long, and supporting another type means copying a whole branch and changing each mention correctly. Please remove the repetition so that the supported types are stated once, in one place, with their order of precedence still plain to see. Callers must notice nothing: same box for each type, same returned id, and still 0 with nothing written for unsupported messages.

insertMessage is a chain of six instanceof checks. Each branch does the same three things: it tests the message against a type, casts it into a local variable of that type, and puts that variable into the box fetched with the matching class literal. Nothing varies except the type, yet each branch spells that type four times, in the test, the declaration, the cast and the boxFor argument. The only real information in the method is a list of six types and their order, and that information is buried under the mechanics.

The practical cost comes with a seventh type. Someone copies a branch and has to change every mention. The compiler catches some slips, because put on a typed box refuses the wrong entity, but it doesn't object to a branch that is consistent in itself and sits in the wrong position. The comment at the top of the chain says that position matters: the first match wins, so a class extending more than one listed type lands in the earlier box. I want that rule to sit right beside the list it governs.

So I put the six classes into a constant array, STORED_TYPES, in exactly the order of the present checks: text, file, call, share, vCard, pubsub. insertMessage becomes a loop that returns on the first type whose isInstance accepts the message. For a class literal of a reference type, isInstance gives the same answer as the instanceof operator, including for subclasses, so the matching doesn't shift. I don't look the box up by message.getClass(), which would be shorter still, because an instance of a subclass of a listed type would then ask for a box of its own class instead of the listed one.

The typed put needs a little care. Inside the loop the type is only known as Class<?>, and a box of an unknown type accepts no entity. A small generic helper, putAs, gives that type a name: boxFor(type) and type.cast(message) then agree on T, and no unchecked cast or suppressed warning is needed. The cast can't fail, because the loop only calls the helper after isInstance has said yes. A smaller step would be to keep the chain and only call the helper from each branch, but every type would still appear twice per branch and the order would still be spread over the whole method.

Take a RuixinVCardMessage that belongs to none of the earlier types. Today the first four checks fail, the fifth matches, and the message goes into the box for RuixinVCardMessage; if put yields 12, the method returns 12. With the loop, the first four entries are passed over, the fifth accepts the message, and putAs puts it into that same box and hands back the same 12. ChatMessageManager keeps the result as rowId in some places and ignores it in others, and both uses carry on as they are.

For a message outside the six types, the present code reaches the final else, touches no box and returns 0. In the new form the loop runs out and the method returns 0L after it, again without asking for the box store. A null message takes the same path in both forms, since instanceof and isInstance are both false for null, so it gives 0 before and after.

Two comments have to move with the code. The note on precedence belongs on the array, and the one on why the concrete type is needed belongs on the helper. The header also says that six subclasses are recognised; that is still true, but it is a second place to maintain once the types live in a list, so I point it at STORED_TYPES instead. An array of Class<?> would let someone list a class that isn't a message at all. That entry would simply never match a message, and a bounded element type isn't possible in a plain array initialiser, so I accept it.

A test should pin down one message of each of the six types landing in its own box with the id from put returned, and an unlisted subclass returning 0 with every box unchanged. A subclass of a listed type is worth a case too, because it is what separates isInstance from an exact class comparison. Such tests need a working box store behind BoxStoreHolder, and how easily one can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves a message entity into the store box that matches its concrete class and returns the id
- * that the box's put yields. Callers may pass any RuixinBaseMessage; six subclasses are
- * recognised, and anything else is not stored. A lazily created singleton provides one shared
- * writer.
+ * that the box's put yields. Callers may pass any RuixinBaseMessage; the subclasses listed in
+ * STORED_TYPES are recognised, and anything else is not stored. A lazily created singleton
+ * provides one shared writer.
  */
 package com.miveren.qixin.module.manager.message;
 
@@ -16,6 +16,18 @@
 import com.miveren.qixin.storage.db.pojo.message.RuixinVCardMessage;
 
 class MessageWriter {
+    // The message types that are stored, each in the box for that class. They are checked in this
+    // order and the first match wins, so a class that extends more than one listed type is saved
+    // in the earlier box.
+    private static final Class<?>[] STORED_TYPES = {
+            RuixinTextMessage.class,
+            RuixinFileMessage.class,
+            RuixinCallMessage.class,
+            RuixinShareMessage.class,
+            RuixinVCardMessage.class,
+            RuixinPubsubMessage.class
+    };
+
     private static MessageWriter instance;
 
     private MessageWriter() {
@@ -31,37 +43,19 @@
 
     public long insertMessage(RuixinBaseMessage message) {
 
-        // Checks run in order and the first match wins, so a class that extends more than one
-        // listed type is saved in the earlier box.
-        if (message instanceof RuixinTextMessage) {
-            RuixinTextMessage textMessage = (RuixinTextMessage) message;
-            // Casting to the concrete type selects the box typed for that class, which put needs
-            // in order to accept the entity.
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinTextMessage.class).put(textMessage);
+        for (Class<?> type : STORED_TYPES) {
+            if (type.isInstance(message)) {
+                return putAs(type, message);
+            }
+        }
+        // Unlisted message types fall through here: nothing is written, and 0 is returned
+        // instead of an id.
+        return 0L;
+    }
 
-        } else if (message instanceof RuixinFileMessage) {
-            RuixinFileMessage fileMessage = (RuixinFileMessage) message;
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
-
-        } else if (message instanceof RuixinCallMessage) {
-            RuixinCallMessage callMessage = (RuixinCallMessage) message;
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinCallMessage.class).put(callMessage);
-
-        } else if (message instanceof RuixinShareMessage) {
-            RuixinShareMessage shareMessage = (RuixinShareMessage) message;
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinShareMessage.class).put(shareMessage);
-
-        } else if (message instanceof RuixinVCardMessage) {
-            RuixinVCardMessage vCardMessage = (RuixinVCardMessage) message;
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinVCardMessage.class).put(vCardMessage);
-
-        } else if (message instanceof RuixinPubsubMessage) {
-            RuixinPubsubMessage pubsubMessage = (RuixinPubsubMessage) message;
-            return BoxStoreHolder.getBoxStore().boxFor(RuixinPubsubMessage.class).put(pubsubMessage);
-        } else {
-            // Unlisted message types fall through here: nothing is written, and 0 is returned
-            // instead of an id.
-            return 0L;
-        }
+    // Casting to the concrete type matches the box typed for that class, which put needs in order
+    // to accept the entity.
+    private static <T> long putAs(Class<T> type, RuixinBaseMessage message) {
+        return BoxStoreHolder.getBoxStore().boxFor(type).put(type.cast(message));
     }
 }
